The pay details screen repeats the same small pieces of logic in several places. The pay button text is assembled by hand three times. The single or return ticket wording is worked out twice, once for the label and once for the product title. The discount request and the Alipay order request each list the same route fields. The WeChat and Alipay error paths each close the dialog and re-enable the button by hand. Changing any of these means finding every copy. Each rule should live in one place, and the screen, requests and titles should stay exactly as they are today.

The activity fills its screen from an order parcelable and then talks to the server in two ways: a voucher request for the discount, and a ticket order request before Alipay. Reading it through, I keep meeting the same fragments. The pay button caption "确认支付 " + amount + " 元" is written out in initViewToData, in the success branch of the voucher callback and in its error branch. The "单程票"/"双程票" pair appears in initViewToData as a label and twice more in updateOrderDetail, once per branch. Each branch there also calls setReturn with a literal true or false next to the matching title string.

Between reqDiscount and payAlipayOrder, six keys are identical and read from the same getters: token, dId, aId, time, returnTime and num. The WeChat callback's success and failure methods both begin with showDiadlogDismiss followed by payBtn.setEnabled(true), and the network error path of the Alipay order request does the same before its toast.

None of this is broken today, but all of it drifts easily. If the caption wording changes, three call sites have to change together. If a new shared route field is added, both request bodies need it. If the return-trip wording changes, three string literals have to be kept in step.

For the caption I want one private method that takes the amount as a float and sets the button text. Taking a float matters. In initViewToData the value is read into a float local first. In the voucher success branch it is read into a float local named totalWithout. The error branch concatenates getSeatTotalPrice() directly. That getter probably returns float, since every other use reads it into a float. If so, passing it through a float parameter changes nothing, and a total of 120 reads "确认支付 120.0 元" on all three paths, exactly as the existing comment describes. Only the totalWithout local goes away, because it was there only to feed the caption.

For the ticket type, the obvious temptation is to let initViewToData reuse the return flag that updateOrderDetail has just decided. I am not doing that, because the two rules really differ. updateOrderDetail looks at the seats first. When getGoSeats() is non-null, the answer depends on whether getReturnSeats() is null, and only without go seats does it fall back to the return time. initViewToData looks only at the return time. Take an order with go seats, no return seats, and a non-empty return time. Today its product title starts "单程票" and setReturn(false) is called, while the ticket type label on screen says "双程票". Merging the rules would change that visible label, and this is meant to be a pure tidy-up.

So I factor out the two pieces the rules actually share. One is a helper that tells whether the order has a return time, meaning CommonUtils.isEmpty(getRtime()) is false. The other is a helper that turns a boolean into "双程票" or "单程票". initViewToData then passes the return-time answer to the label helper. updateOrderDetail computes a single boolean: in the seats branch it is whether getReturnSeats() is non-null, otherwise the return-time answer. It calls setReturn once with that boolean and builds the title from the label helper. The title keeps its shape: label, "(", getDidName(), "-->", getaName(), ")". setReturn still runs before setProductTitle, as it did in each branch.

Checking the example from the method's own comment: no seats, an empty return time, stations A and B. hasReturnTime is false, setReturn(false) is called, and the title is "单程票(A-->B)", same as now. With go seats and return seats present, the boolean is true and the title starts "双程票", also as now.

Once updateOrderDetail stops declaring the ArrayList local, nothing in the file uses ArrayList or SeatObject any more. I am leaving those imports alone, though. They cost nothing at runtime, and I want to keep this change to the logic itself.

For the request bodies, I extract a method that puts the six shared keys into a JSONObject it is given, declared to throw JSONException. I considered having it build and return the object and swallow the exception itself. But both callers already create the object, wrap their puts in try/catch and log, and the reqDiscount comment promises the request is still posted with whatever fields were added. Passing the object in and letting the exception reach the caller's existing catch keeps that promise.

reqDiscount's try block becomes the single helper call. payAlipayOrder calls the helper first and then adds its own keys: mobile, discount, dob, passengers, fullName, go and back. The set of keys and their values is unchanged, so the server sees the same fields. The order in which they are serialized in the Alipay body does change, because the shared keys now come first. JSON objects are unordered by definition, and the server probably reads fields by name, so this should not matter. It is the one observable difference, and I am accepting it knowingly.

There is one narrow edge on the exception path. A put fails only on things like a non-finite double. If getDiscount() ever held NaN, the old code would have posted a body with only token and mobile. The new code would post token, dId, aId, time, returnTime, num and mobile before failing at discount. Either way the body is already incomplete and the failure is only logged, so I consider this acceptable. I will mention it rather than guard against it, since guarding would be a different change.

For the button recovery, a helper that dismisses the dialog and re-enables the pay button replaces the pair in both WeChat callback methods and in the Alipay order's onErrorResponse. The toasts stay at their call sites with their exact texts. I leave the refused-order branch of the Alipay response alone, because there the dialog is already dismissed at the top of onResponse and only setEnabled follows. OrderPayCallBack also stays as it is, because it deliberately does not dismiss anything, as the comment in payAlipayOrder explains. Folding it in would either add a redundant dismiss or force a second helper.

For tests, the existing job test already builds the activity from an order through payDetail(order), so it is the natural place to pin this down. It should check three things. With seats absent, an empty return time and two station names, the product title is "单程票(A-->B)" and the return flag is false. With go seats present, no return seats and a non-empty return time, the title says "单程票" while the ticket type label says "双程票". The pay button reads "确认支付 120.0 元" for a 120 total, both initially and after a voucher network error. A request-level test could also assert that both bodies contain the six shared keys with the order's values, and that the Alipay body still has all thirteen keys.

@@ -98,12 +98,8 @@
         startStationText.setText(mOrderInfoObject.getDidName());
         endStationText.setText(mOrderInfoObject.getaName());
         // A blank return time means a single ticket ("单程票"), anything else a return ticket
-        // ("双程票").
-        if(CommonUtils.isEmpty(mOrderInfoObject.getRtime())){
-            ticketTypeText.setText("单程票");
-        }else{
-            ticketTypeText.setText("双程票");
-        }
+        // ("双程票"); unlike updateOrderDetail, this label looks only at the return time.
+        ticketTypeText.setText(ticketTypeLabel(hasReturnTime()));
         ticketTimeText.setText(mOrderInfoObject.getStartTime());
         float totalPrice=mOrderInfoObject.getSeatTotalPrice();
         // Concatenating with an empty string formats the float directly, so a total of 120 shows
@@ -111,7 +107,7 @@
         totalText.setText(totalPrice+"");
         setOutTimeText.setText(mOrderInfoObject.getStartTime());
         memberText.setText(String.valueOf(mOrderInfoObject.getMember()));
-        payBtn.setText("确认支付 " + totalPrice+" 元");
+        showPayAmount(totalPrice);
     }
 
 
@@ -123,12 +119,7 @@
     private void reqDiscount() {
         JSONObject object = new JSONObject();
         try {
-            object.put("token", DingbaApplication.getInstance().getToken());
-            object.put("dId", mOrderInfoObject.getdId());
-            object.put("aId", mOrderInfoObject.getaId());
-            object.put("time", mOrderInfoObject.getStartTime());
-            object.put("returnTime",mOrderInfoObject.getRtime());
-            object.put("num", mOrderInfoObject.getMember());
+            putTripFields(object);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -146,8 +137,7 @@
                         float discount=(float)response.getDouble("data");
                         mOrderInfoObject.setDiscount(discount);
                         discountText.setText(String.valueOf(discount));
-                        float totalWithout=mOrderInfoObject.getSeatTotalPrice();
-                        payBtn.setText("确认支付 " + totalWithout + " 元");
+                        showPayAmount(mOrderInfoObject.getSeatTotalPrice());
                     }catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -158,7 +148,7 @@
                 showDiadlogDismiss();
                 // A network error leaves the discount as it was and only rewrites the button text
                 // from the seat total.
-                payBtn.setText("确认支付 " + mOrderInfoObject.getSeatTotalPrice() + " 元");
+                showPayAmount(mOrderInfoObject.getSeatTotalPrice());
             }
         });
     }
@@ -170,28 +160,59 @@
      * "单程票(A-->B)" with the return flag false.
      */
     private void updateOrderDetail() {
-        String orderTitle;
+        boolean isReturn;
         if( mOrderInfoObject.getGoSeats()!=null){
-            ArrayList<SeatObject> backList=mOrderInfoObject.getReturnSeats();
-            if (backList==null) {
-                orderTitle="单程票";
-                mOrderInfoObject.setReturn(false);
-            }else {
-                orderTitle="双程票";
-                mOrderInfoObject.setReturn(true);
-            }
+            isReturn=mOrderInfoObject.getReturnSeats()!=null;
         }else {
-            if(CommonUtils.isEmpty(mOrderInfoObject.getRtime())){
-                mOrderInfoObject.setReturn(false);
-                orderTitle="单程票";
-            }else{
-                mOrderInfoObject.setReturn(true);
-                orderTitle="双程票";
-            }
-        }
-
-        mOrderInfoObject.setProductTitle(orderTitle + "(" + mOrderInfoObject.getDidName() + "-->" +
+            isReturn=hasReturnTime();
+        }
+        mOrderInfoObject.setReturn(isReturn);
+
+        mOrderInfoObject.setProductTitle(ticketTypeLabel(isReturn) + "(" + mOrderInfoObject.getDidName() + "-->" +
                 mOrderInfoObject.getaName() + ")");
+    }
+
+    /**
+     * True when the order's return time is not empty by CommonUtils.isEmpty.
+     */
+    private boolean hasReturnTime() {
+        return !CommonUtils.isEmpty(mOrderInfoObject.getRtime());
+    }
+
+    /**
+     * "双程票" for a return trip, "单程票" otherwise.
+     */
+    private String ticketTypeLabel(boolean isReturn) {
+        return isReturn ? "双程票" : "单程票";
+    }
+
+    /**
+     * Writes the amount on the pay button; the float is concatenated as is, so 120 reads
+     * "确认支付 120.0 元".
+     */
+    private void showPayAmount(float amount) {
+        payBtn.setText("确认支付 " + amount + " 元");
+    }
+
+    /**
+     * Puts the fields that the voucher and ticket order requests share. A JSONException reaches
+     * the caller, which logs it and still posts whatever was added.
+     */
+    private void putTripFields(JSONObject object) throws JSONException {
+        object.put("token", DingbaApplication.getInstance().getToken());
+        object.put("dId", mOrderInfoObject.getdId());
+        object.put("aId", mOrderInfoObject.getaId());
+        object.put("time", mOrderInfoObject.getStartTime());
+        object.put("returnTime",mOrderInfoObject.getRtime());
+        object.put("num", mOrderInfoObject.getMember());
+    }
+
+    /**
+     * Closes the loading dialog and lets the user tap pay again.
+     */
+    private void restorePayButton() {
+        showDiadlogDismiss();
+        payBtn.setEnabled(true);
     }
 
 
@@ -203,20 +224,14 @@
     private void payAlipayOrder() {
         JSONObject object = new JSONObject();
         try {
-            object.put("token", DingbaApplication.getInstance().getToken());
+            putTripFields(object);
             object.put("mobile", mOrderInfoObject.getMobile());
             object.put("discount", mOrderInfoObject.getDiscount());
             object.put("dob", mOrderInfoObject.getBirthday());
-            object.put("time", mOrderInfoObject.getStartTime());
             object.put("passengers",mOrderInfoObject.getuIds());
             object.put("fullName", mOrderInfoObject.getIndentityName());
-            object.put("dId", mOrderInfoObject.getdId());
-            object.put("aId", mOrderInfoObject.getaId());
-            object.put("returnTime",mOrderInfoObject.getRtime());
             object.put("go", mOrderInfoObject.getGoSeatArray());
             object.put("back", mOrderInfoObject.getReturnArray());
-            object.put("num", mOrderInfoObject.getMember());
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,8 +257,7 @@
 
             @Override
             public void onErrorResponse(HttpEntity.httpError type, String info) {
-                showDiadlogDismiss();
-                payBtn.setEnabled(true);
+                restorePayButton();
                 CommonUtil.toast("支付失败,请重试!");
             }
         });
@@ -311,14 +325,12 @@
     class OrderWechatCallBack implements PayCallBack {
         @Override
         public void onPaySuccess() {
-            showDiadlogDismiss();
-            payBtn.setEnabled(true);
+            restorePayButton();
         }
 
         @Override
         public void onPayFailed(String resultCode, String resultInfo) {
-            showDiadlogDismiss();
-            payBtn .setEnabled(true);
+            restorePayButton();
             CommonUtil.toast("支付失败,请使用支付宝支付!");
         }
     }
